Both group lookups in the group search test each group's id prefix, yet treat every group identically. The branching suggests a distinction that does not exist and misleads readers. Simplify it, keeping the same results in the same order; a group with a null id need no longer fail there.

In getTeamGroupsByKey and getChatTeamMemberAndGroupInfo, the loop over the returned groups checks whether the id starts with "group", "jgroup" or "sgroup", then checks "group" again inside that branch. All three outcomes in each method do the same thing: wrap groups[i] in a SearchValue with false as the second argument and add it to values. The second method only differs by going through a local variable first. Anyone reading this has to compare the branches to find out that the prefix decides nothing, and anyone changing how a group is wrapped has to make the change six times.

I reduce each loop body to the single add that every branch already performs. I considered moving the loop into a helper shared by both methods, but once the body is one statement, what remains is mostly the two different chat manager queries, and a helper would add indirection for little gain. I also leave the array conversion and the indexed loops alone, since they are not what misleads. Both public signatures stay as they are, and SearchPresenter, which creates the strategy with its no-argument constructor, needs nothing new.

Take ids "group12", "jgroup7" and "12345". Today the first goes through the inner branch, the second through the inner else and the third through the outer else, and the list receives three SearchValue entries, each built with false, in that order. With the single add, the same three entries come out in the same order. An empty query result still gives an empty list.

One edge does change. A group whose getId() is null throws a NullPointerException at the first startsWith today; without the prefix test, it is handed to SearchValue like any other. Whether that constructor accepts such a group still has to be checked, but rejecting it looks like an accident of the dead test, not a deliberate guard. A test should pin down, for both methods, one entry per returned group in query order across prefixed and unprefixed ids.

@@ -93,15 +93,7 @@
         List<SearchValue> values = new ArrayList<>();
         YYChatGroup[] groups = YYIMChatManager.getInstance().getAllChatGroupsByKey(keyList, count).toArray(new YYChatGroup[0]);
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].getId().startsWith("group") || groups[i].getId().startsWith("jgroup") || groups[i].getId().startsWith("sgroup")) {
-                if (groups[i].getId().startsWith("group")) {
-                    values.add(new SearchValue(groups[i], false));
-                } else {
-                    values.add(new SearchValue(groups[i], false));
-                }
-            } else {
-                values.add(new SearchValue(groups[i], false));
-            }
+            values.add(new SearchValue(groups[i], false));
         }
         return values;
     }
@@ -114,18 +106,7 @@
         List<SearchValue> values = new ArrayList<>();
         YYChatGroup[] groups = YYIMChatManager.getInstance().getAllChatGroupMemberAndGroupInfo(keyList, count, minGroupTimestamp, existGroups).toArray(new YYChatGroup[0]);
         for (int i = 0; i < groups.length; i++) {
-            if (groups[i].getId().startsWith("group") || groups[i].getId().startsWith("jgroup") || groups[i].getId().startsWith("sgroup")) {
-                if (groups[i].getId().startsWith("group")) {
-                    SearchValue value = new SearchValue(groups[i], false);
-                    values.add(value);
-                } else {
-                    SearchValue value = new SearchValue(groups[i], false);
-                    values.add(value);
-                }
-            } else {
-                SearchValue value = new SearchValue(groups[i], false);
-                values.add(value);
-            }
+            values.add(new SearchValue(groups[i], false));
         }
         return values;
     }
